The firmware update notification state can only be read one flag at a time. A screen that wants to know what is still outstanding for a locus has to subscribe to each dismissed getter, combine the results and invert them, and it will quietly miss a flag if one is left out. Please offer a single observable per locus that tells which of the four flags are currently not dismissed and stays up to date as they change. Existing getters, setters, defaults and reset behaviour must stay as they are, and existing implementations should not need any changes.

Each getter on this interface answers one narrow question: has this particular thing been dismissed for this locus. Nothing answers the broader question of what is still waiting for the user. Callers already work around that: WfuNotificationModal reads the waiting-for-reboot and firmware-updated flags separately, and RealFirmwareUpdateManager reads both reboot flags. Anyone who wants the complete picture has to know that there are four flags and turn "dismissed" into "pending" by hand.

The DAO is the right home for this, because it is the place that defines which flags exist. I add getPendingWfuFlags(locus), which returns an Observable of a set of WfuFlag, a small nested enum with one entry per flag. A plain Boolean saying that something is pending would be shorter, but a caller would then have to go back to the individual getters to find out what to show. The set answers both questions, since an empty set means nothing is outstanding.

I give the function a body in the interface, built with Observable.combineLatest over the four existing getters. clearAll already has a body here in the same way, so the pattern is not new. An abstract member would force DefaultWfuNotificationStateDao and the delegating DefaultNotificationStateDao to implement it, the first with the combination and the second with one more forwarding call. With a body, both inherit it, and it goes through whatever getters they override. I spell out Function4 with its type arguments so that the result type is fixed as a set of WfuFlag and the compiler has no overload or lambda conversion to guess at.

Take a locus where the consent and firmware-updated flags are false and both reboot flags are true. Today a caller gets four separate streams carrying false, true, true and false, and must assemble the meaning itself. With the new function it gets one set holding GIVE_CONSENT and FIRMWARE_UPDATED. If setFirmwareUpdatedDismissed(locus, true) is then called, the next set holds only GIVE_CONSENT. For a locus where all four flags are true, which is what the defaults amount to, the set is empty.

combineLatest emits nothing until every source has emitted once. That suits this purpose, because a set computed from only some of the flags would be misleading, but it does rely on each getter delivering its current value on subscription. The existing getters probably do so, given how they are used to decide what to display, and this should be checked in the implementation. An implementation whose getter stayed silent until the first write would keep the combined stream silent too.

The reset deserves a word of its own. clearAll runs its writes merged and without relative order, so an observer of the combined set can see partial results on the way. In the example above, resetting passes through a set with just one of the two entries, and which one is not defined, before reaching the empty set. I leave the writes alone and say this in the clearAll comment, so that nobody treats an intermediate set as final. The setter comment also needs mending, because a changed flag now reaches observers of the combined set as well as those of the matching getter.

I keep the two reboot flags as separate entries, WAITING_FOR_REBOOT_NOTIFICATION and WAITING_FOR_REBOOT. One concerns the notification and the other the state behind it, and each can be dismissed without the other. Folding them together would lose a difference that the setters deliberately keep. The enum is not persisted anywhere, so its names and order carry no weight for stored data.

A test can use a simple fake whose getters are backed by BehaviorSubjects. It should check that all flags dismissed gives an empty set, that setting each flag to false in turn yields exactly its own entry, which catches swapped arguments in the combiner, and that clearAll ends on the empty set. It should not assert the intermediate sets during a reset, since their order is not promised. One more case should confirm that nothing is emitted while one of the getters is still silent.

@@ -6,12 +6,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface WfuNotificationStateDao : ClearableDao {
 
     /**
      * Resetting writes every flag back to its default instead of deleting keys; the four writes
-     * run merged, so they are not ordered relative to each other.
+     * run merged, so they are not ordered relative to each other. Observers of
+     * [getPendingWfuFlags] may therefore see partially reset sets before the final one.
      */
     override fun clearAll(locus: Locus): Completable =
             listOf(
@@ -42,8 +44,29 @@
     fun getFirmwareUpdatedDismissed(locus: Locus): Observable<Boolean>
 
     /**
-     * Setters persist the flag and then notify observers of the matching getter if the value
-     * changed.
+     * Get all flags that are currently not dismissed. The set is empty if nothing is pending.
+     *
+     * The first set is emitted once each of the single getters has emitted a value.
+     */
+    fun getPendingWfuFlags(locus: Locus): Observable<Set<WfuFlag>> =
+            Observable.combineLatest(
+                    getGiveConsentNotificationDismissed(locus),
+                    getWaitingForRebootNotificationDismissed(locus),
+                    getWaitingForRebootDismissed(locus),
+                    getFirmwareUpdatedDismissed(locus),
+                    Function4<Boolean, Boolean, Boolean, Boolean, Set<WfuFlag>> { consent, rebootNotification, reboot, updated ->
+                        listOfNotNull(
+                                WfuFlag.GIVE_CONSENT.takeUnless { consent },
+                                WfuFlag.WAITING_FOR_REBOOT_NOTIFICATION.takeUnless { rebootNotification },
+                                WfuFlag.WAITING_FOR_REBOOT.takeUnless { reboot },
+                                WfuFlag.FIRMWARE_UPDATED.takeUnless { updated }
+                        ).toSet()
+                    }
+            )
+
+    /**
+     * Setters persist the flag and then notify observers of the matching getter, and of
+     * [getPendingWfuFlags], if the value changed.
      */
     fun setGiveConsentNotificationDismissed(locus: Locus, isDismissed: Boolean): Completable
 
@@ -52,6 +75,20 @@
     fun setWaitingForRebootDismissed(locus: Locus, isDismissed: Boolean): Completable
 
     fun setFirmwareUpdatedDismissed(locus: Locus, isDismissed: Boolean): Completable
+
+    /**
+     * The flags reported by [getPendingWfuFlags], one for each dismissed getter.
+     */
+    enum class WfuFlag {
+        GIVE_CONSENT,
+
+        /** The "waiting for device to reboot" notification */
+        WAITING_FOR_REBOOT_NOTIFICATION,
+
+        /** The "waiting for device to reboot" state */
+        WAITING_FOR_REBOOT,
+        FIRMWARE_UPDATED
+    }
 
     companion object {
 
